The developer options screen builds its install-source picker and its config-item picker separately. Both put a default entry first, list the values after it, and turn the chosen position back into a value index by subtracting one. That offset depends on the leading entry, yet both rules are written out twice, so a change to one picker can easily miss the other and send the view model the wrong index. The list layout and the index conversion should be defined in one place. Both pickers must keep their present titles, entries, order and reported indices.

showInstallSourcePicker and showItemOptions each build a ListChoicerBottomSheetDialog from scratch. Both use the same confirm label, a preselectedPosition of -1, an anonymous OnChoseListener, and the same show call with dialogTag. They differ in only four things: the title, the text of the leading entry, the labels after it, and the view model method that receives the result.

The repeated construction is tedious, but the real weakness is the pair of rules hidden inside it. The items expression prepends one entry, and the listener subtracts one to compensate. These two lines only make sense together, and at present they have to agree in two separate functions. If someone added a second leading entry to one picker and forgot the matching subtraction, the code would still compile and would quietly select a neighbouring value.

I want one private function to own both halves. It takes the title, the default label, the value labels and a callback, builds the list as the default label followed by the value labels, and calls back with index - 1. The callers then never see the raw dialog position. They receive either -1 for the default or a position in the labels they supplied, which is exactly what setInstallSourceIndex and setItemValueIndex are given now.

I considered sharing only the listener, for instance through a small function that returns an OnChoseListener with the offset applied. That would remove some lines, but the prepending would stay in each caller, so the two halves of the rule would still live apart. Passing in a complete items list has the same flaw, because the shared function would subtract one on the strength of an entry it had not added itself. Taking the default label as its own parameter avoids that.

The install source shows that nothing moves. Suppose its values are ProfileResult.Idle followed by ProfileResult.Loaded. The present code lists the default text, "Organic" and "Not organic", and choosing position 2 calls setInstallSourceIndex(1). Under the new code values.map yields "Organic" and "Not organic", the shared function puts the default text in front, and position 2 again arrives as 1. For a config item with three values, position 0 gives setItemValueIndex(item, -1) and position 3 gives setItemValueIndex(item, 2), both before and after.

The callback's name needs some care. The listener's method is called onChose, so a function parameter with that same name would be easy to confuse with it inside the anonymous object, even though calling it there would invoke the parameter. I therefore call the parameter onValueChosen. It is typed (Int) -> Unit, so the lambdas work whatever the view model setters return. The default label is a String, which getString supplies directly; getDisplayValue probably returns String too, since its result is already combined with a list of strings, but that is worth confirming when compiling.

Some differences between the pickers should survive. The install-source picker still opens only when its LiveData holds a value, so the let around it stays in that function, and its comment remains correct. A config item still uses its display value as the leading entry rather than the generic default text, and still labels each value with toString. An item with an empty values list still gets a picker with the single leading entry, which reports -1. The comment on the offset moves into wording that fits both pickers, since it will no longer speak only of item.values.

Everything involved is private to the activity, and SettingsFragment only launches the screen through DebugConfigActivity.start, so no caller is affected. A useful test would open each picker, check the order of its entries, and then choose the first and the last one. The first must report -1 and the last must report the size of the values list minus one, for the install source and for a config item alike. With both pickers passing through the same code, a mistake in the offset would then show up in both checks.

@@ -118,20 +118,12 @@
         // Does nothing while the install-source LiveData holds no value. Otherwise the list is the
         // default entry followed by one label per value.
         viewModel.getInstallSourceLiveData().value?.values?.let { values ->
-            ListChoicerBottomSheetDialog
-                .newInstance(
-                    title = getString(R.string.text_install_source),
-                    confirmButtonLabel = getString(R.string.confirm),
-                    items = listOf(getString(R.string.text_default)) + values.map { installSourceName(it) },
-                    preselectedPosition = -1,
-                    listener = object : ListChoicerBottomSheetDialog.OnChoseListener {
-                        override fun onChose(index: Int) {
-                            // Shifts past the leading default entry: position 0 (default) passes
-                            // -1, and position 2 passes 1, meaning values[1].
-                            viewModel.setInstallSourceIndex(index - 1)
-                        }
-                    }
-                ).show(supportFragmentManager, dialogTag)
+            showValuePicker(
+                title = getString(R.string.text_install_source),
+                defaultLabel = getString(R.string.text_default),
+                valueLabels = values.map { installSourceName(it) },
+                onValueChosen = { viewModel.setInstallSourceIndex(it) }
+            )
         }
 
     }
@@ -164,18 +156,35 @@
      * each value's toString.
      */
     private fun showItemOptions(item: DebugConfigViewModel.ConfigItem) {
+        showValuePicker(
+            title = getString(item.title),
+            defaultLabel = item.getDisplayValue(this),
+            valueLabels = item.values.map { it.toString() },
+            onValueChosen = { viewModel.setItemValueIndex(item, it) }
+        )
+    }
+
+    /**
+     * Opens a bottom-sheet picker listing [defaultLabel] first, then [valueLabels].
+     * [onValueChosen] gets a position in [valueLabels], or -1 for the default entry.
+     */
+    private fun showValuePicker(
+        title: String,
+        defaultLabel: String,
+        valueLabels: List<String>,
+        onValueChosen: (Int) -> Unit
+    ) {
         ListChoicerBottomSheetDialog
             .newInstance(
-                title = getString(item.title),
+                title = title,
                 confirmButtonLabel = getString(R.string.confirm),
-                items = listOf(item.getDisplayValue(this)) + item.values.map { it.toString() },
+                items = listOf(defaultLabel) + valueLabels,
                 preselectedPosition = -1,
                 listener = object : ListChoicerBottomSheetDialog.OnChoseListener{
                     override fun onChose(index: Int) {
-                        // Maps the leading display-value entry to -1 and the value entries to
-                        // their position in item.values; for example, tapping the second entry
-                        // passes 0.
-                        viewModel.setItemValueIndex(item, index - 1)
+                        // Shifts past the leading default entry: position 0 (default) passes -1,
+                        // and position 2 passes 1, meaning valueLabels[1].
+                        onValueChosen(index - 1)
                     }
                 }
             ).show(supportFragmentManager, dialogTag)
